The inventory line for a storage location only carries raw values. Screens that pick a category to move out of a location have to do the stock arithmetic themselves on a double weight. That gives displays like 0.30000000000000004 and remainders like 0.7999999999999999. Nothing stops them taking more weight or bales than the line holds. The line should answer the stock questions itself: whether anything is left, whether a requested weight and bale count fits, taking that amount out cleanly, the average and estimated bale weight, and a tidy weight text. Its stored fields and serialized shape must not change.

Today the class is a pure data holder. Every field is public with a matching getter and setter that do no checking, so whatever arrives from the server is what callers get. The list adapter reads `data.weight` and `data.bale` and puts them into a "当前库存" line with the unit 吨. So weight is a tonnage shown to the user, and bale is a count of packages.

The weakness comes from `weight` being a `double`. Any client-side sum or difference on it picks up binary rounding noise. If a keeper chooses part of a line to move, say 0.4 t and one bale out of 1.2 t in three bales, the obvious code is `weight - 0.4`. That evaluates to 0.7999999999999999, not 0.8.

The same noise shows up in string templates. A weight that reached 0.30000000000000004 through arithmetic is printed verbatim.

Nothing in the class says whether an amount can be taken at all. Each screen would have to decide for itself that the requested weight must not exceed `weight`, the bales must not exceed `bale`, and neither may be negative. Each would also have to handle the near-equal case of comparing 1.2 against 1.2000000000000002.

That logic belongs to the inventory line itself, because it is about this line's own stock. So I want the bean to offer a small set of stock operations. It should report whether anything is left, check a proposed withdrawal, and apply one. It should also give the average weight of a bale, estimate the weight of a number of bales, and render the weight as clean text.

All weight arithmetic goes through `BigDecimal`, rounded to a fixed number of decimals. I expose that number as a public constant so callers can round their own input the same way. Three decimals means kilogram precision on a tonnage, which is finer than anything a person types in. A private static helper does `BigDecimal.valueOf(value).setScale(WEIGHT_SCALE, RoundingMode.HALF_UP)`. `valueOf` goes through the shortest decimal string of the double, so 1.2 becomes exactly 1.200 and not the long binary expansion that `new BigDecimal(1.2)` would give.

I considered changing `weight` to a `BigDecimal` field. That alters the stored and serialized shape the server relies on, and it breaks the adapter's string template and the public getter type. The field, its getter and its setter therefore stay exactly as they are. The new behaviour lives only in methods.

I deliberately avoid `get`/`is` prefixes on the new methods. A serializer that walks bean accessors then will not start emitting extra properties. A static constant and a private static helper add no serialized fields either. `setWeight` and `setBale` keep taking anything, and the header still correctly says the accessors have no checks. I only add a sentence saying the stock helpers round and validate.

For the withdrawal check, a NaN or infinite weight is rejected first. `BigDecimal.valueOf` would throw on those, and a validity check should answer false rather than blow up. A negative weight or negative bale count is rejected. A request for zero weight and zero bales is rejected too, since it moves nothing and is almost certainly an unfilled form. The rest is compared after rounding, with weight at most the stock and bales at most `bale`.

Applying a withdrawal reuses that check and throws `IllegalArgumentException` with a message holding both the request and the stock. After that it subtracts the rounded weight from the rounded stock and takes the bales off `bale`. Because the check ran first, `bale` cannot go negative and the weight cannot drop below zero at three decimals.

I leave `inventory` alone. Its relation to weight and bale is not defined anywhere in this class, and guessing would corrupt it. Its field comment gets a sentence saying the helpers leave it as received, so nobody assumes it tracks withdrawals.

The average bale weight is the rounded weight divided by `bale` to three decimals, half-up. When there are no bales it returns 0 instead of dividing by zero.

The estimate for a number of bales multiplies before dividing, so the rounding happens once. Zero or negative bales, or a line with no bales, give 0. Asking for the whole bale count or more returns the full rounded weight, not bales times average. Taking every bale then leaves no 0.001 t crumb behind, because three times 0.333 does not equal 1.000.

For the weight text I strip trailing zeros and use `toPlainString` to avoid exponent notation such as 1E+1. Zero is special-cased to "0". `stripTrailingZeros` on a zero `BigDecimal` does not reduce it to plain zero on older runtimes, and "0.000" would look wrong next to the other values.

A few worked values show the difference. Take weight 1.2 with bale 3 and withdraw 0.4 t and one bale. Today a caller doing plain double subtraction ends with 0.7999999999999999. With the new method, 1.200 − 0.400 = 0.800, so the field becomes 0.8, the bale count becomes 2, and the weight text reads "0.8".

Weight 0.30000000000000004 renders as that whole string in a template today. The new weight text gives "0.3".

With weight 1.0 and bale 3, the average bale weight is 0.333 and the estimate for two bales is 2.000 / 3 = 0.667. The estimate for three bales, or five, is 1.0. Asking whether 1.0000001 t can be taken from 1.0 t answers true, since both round to 1.000. Asking for 1.001 t answers false, and so does asking for four bales.

The adapter is untouched and keeps printing `data.weight` exactly as now. Switching it to the new weight text is a separate, visible UI change I do not make here.

A test should pin down these points. Withdrawing 0.4 t and one bale from 1.2 t and three bales leaves exactly 0.8 and 2. The check rejects negatives, NaN, infinity, an all-zero request and anything above the stock. A rejected withdrawal throws and leaves both fields unchanged. The weight text gives "0" for 0.0 and "10" for 10.0. The average bale weight is 0 when there are no bales. The estimate returns the full weight once the requested bales reach the count on hand.

@@ -2,17 +2,31 @@
  * Holds one inventory line for a storage location: the trash category's code, name and image, its
  * form, the bale count, the total inventory and weight, plus the warehouse, department, creator
  * and status fields. It extends BaseBean. Each field is public and also has a plain getter and
- * setter with no checks, so both routes reach the same value.
+ * setter with no checks, so both routes reach the same value. Separate stock helpers answer
+ * whether weight and bales can be taken out, apply such a withdrawal and render the weight, all
+ * with weights rounded to WEIGHT_SCALE decimals.
  */
 package com.oblato.recycle.model.bean;
 
 import com.oblato.recycle.base.other.interfaces.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DangerStoreCheckInfoBean extends BaseBean {
     /**
+     * Number of decimal places kept when weights are compared, subtracted or shown, so that a
+     * value such as 0.1 + 0.2 is treated as 0.3 tonnes.
+     */
+    public static final int WEIGHT_SCALE = 3;
+
+    /**
      * The field name is spelled appearaceName, and the getter and setter follow that spelling.
      */
     public String appearaceName;//形态名称
+    /**
+     * Bale count on hand. withdraw takes whole bales out and never lets it drop below zero.
+     */
     public int bale;//包装数量
     public int createBy;//创建人
     /**
@@ -26,7 +40,8 @@
     public int id;
     /**
      * The total inventory is a whole number (int), while weight below is a double, so only weight
-     * can hold fractional amounts.
+     * can hold fractional amounts. The stock helpers further down work on weight and bale only and
+     * leave inventory as it was received.
      */
     public int inventory;//总库存量
     public int locationId;//储位id
@@ -40,6 +55,10 @@
     public String trashImg;//品类图片
     public String trashName;//品类名称
     public int warehouseId;//仓库id
+    /**
+     * Weight on hand in tonnes. Use formatWeight for display and canWithdraw / withdraw for
+     * changes, all of which round to WEIGHT_SCALE decimals.
+     */
     public double weight;//重量
 
     public String getAppearaceName() {
@@ -50,6 +69,14 @@
         return bale;
     }
 
+    /**
+     * Whether this line still holds anything: some weight left at WEIGHT_SCALE decimals, or at
+     * least one bale.
+     */
+    public boolean hasStock() {
+        return scale(weight).signum() > 0 || bale > 0;
+    }
+
     public int getCreateBy() {
         return createBy;
     }
@@ -106,6 +133,45 @@
         return weight;
     }
 
+    /**
+     * Average weight of one bale in tonnes, rounded to WEIGHT_SCALE decimals, or 0 when the line
+     * holds no bales.
+     */
+    public double averageBaleWeight() {
+        if (bale <= 0) {
+            return 0;
+        }
+        return scale(weight).divide(BigDecimal.valueOf(bale), WEIGHT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Estimated weight in tonnes of the given number of bales, based on the average bale weight.
+     * Asking for all bales on hand, or more, returns the full weight so no rounding is left behind.
+     */
+    public double estimateWeightForBales(int bales) {
+        if (bales <= 0 || bale <= 0) {
+            return 0;
+        }
+        if (bales >= bale) {
+            return scale(weight).doubleValue();
+        }
+        return scale(weight).multiply(BigDecimal.valueOf(bales))
+                .divide(BigDecimal.valueOf(bale), WEIGHT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Weight as display text, rounded to WEIGHT_SCALE decimals without trailing zeros, e.g. 0.3
+     * instead of 0.30000000000000004.
+     */
+    public String formatWeight() {
+        BigDecimal value = scale(weight).stripTrailingZeros();
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.toPlainString();
+    }
+
     public void setAppearaceName(String appearaceName) {
         this.appearaceName = appearaceName;
     }
@@ -169,4 +235,42 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Whether the given weight (tonnes) and bale count can be taken out of this line. Both amounts
+     * must be zero or more, at least one must be above zero, and neither may exceed what is on hand.
+     * Weights are compared after rounding to WEIGHT_SCALE decimals.
+     */
+    public boolean canWithdraw(double takeWeight, int takeBales) {
+        if (Double.isNaN(takeWeight) || Double.isInfinite(takeWeight)) {
+            return false;
+        }
+        BigDecimal take = scale(takeWeight);
+        if (take.signum() < 0 || takeBales < 0) {
+            return false;
+        }
+        if (take.signum() == 0 && takeBales == 0) {
+            return false;
+        }
+        return take.compareTo(scale(weight)) <= 0 && takeBales <= bale;
+    }
+
+    /**
+     * Takes the given weight and bale count out of this line, leaving weight rounded to
+     * WEIGHT_SCALE decimals. inventory and the other fields are not touched.
+     *
+     * @throws IllegalArgumentException if canWithdraw rejects the amounts
+     */
+    public void withdraw(double takeWeight, int takeBales) {
+        if (!canWithdraw(takeWeight, takeBales)) {
+            throw new IllegalArgumentException("cannot withdraw " + takeWeight + " t / " + takeBales
+                    + " bales from " + formatWeight() + " t / " + bale + " bales");
+        }
+        weight = scale(weight).subtract(scale(takeWeight)).doubleValue();
+        bale -= takeBales;
+    }
+
+    private static BigDecimal scale(double value) {
+        return BigDecimal.valueOf(value).setScale(WEIGHT_SCALE, RoundingMode.HALF_UP);
+    }
 }
